A puzzle can't be loaded into the grid today. The only constructor leaves every cell at 0, so every cell counts as empty, nothing is displayed, and the lists of excluded numbers are always empty. Callers need to create a grid from a 9×9 puzzle, with 0 for an empty cell. Malformed input, such as wrong dimensions or values outside 0–9, should be rejected with a clear error.

The class keeps a fixed `initialGrid` and a working `grid` copied from it by `copyInitialGrid`. The only constructor calls `Math.random()` and `copyInitialGrid()`. Nothing ever fills `initialGrid`, so it stays as the `new int[9][9]` from its declaration. As a result `isEmpty` is true for every cell, `getDisplayText` always returns the empty string and `getCandidates` always returns an empty array. The class has all the machinery for a puzzle with givens, but no way to supply one.

I want a second constructor that takes an `int[][]` puzzle. It should copy each row into `initialGrid` and then call `copyInitialGrid()` so the working copy matches, just as the default constructor does. I copy each row with `Arrays.copyOf` rather than keeping the caller's array. Otherwise a caller who later changes their array would silently change the "fixed" givens, which would undo what `setValue` protects. `Arrays` is already imported. I am not adding a public setter for `initialGrid`. Once play has started, replacing the givens would leave `grid` out of step unless the caller also remembers to call `copyInitialGrid`. A constructor keeps the object consistent from the start. The default constructor stays as it is, so existing callers still get an empty grid.

The input has to be checked. The other methods index with fixed bounds of 9 (for example the loops in `getCandidates` run `i < 9`). A short row would surface later as an `ArrayIndexOutOfBoundsException` far from its cause, so it should fail at construction. Values above 9 or below 0 would be reported by `getCandidates` and shown by `getDisplayText` as nonsense. I reject a null or non-9-row puzzle with an `IllegalArgumentException`, and any null or non-9-cell row with one that names the row index. A private static helper at the end of the class checks each row, so the constructor stays short. The layout is kept exactly as given: `puzzle[i]` becomes `initialGrid[i]`. The existing methods then read it with their own index conventions (`isEmpty` uses `[x][y]`; `getCandidates` treats `initialGrid[y]` as the row). Whatever orientation callers already expect is unchanged.

Take a puzzle whose row 0 is {5,3,0,0,7,0,0,0,0} and whose other rows are all zero. With the new constructor, `isEmpty(0,0)` is false and `getDisplayText(0,1)` gives "3". `setValue(0,0,9)` is ignored because the cell is a given, while `setValue(0,2,4)` writes to `grid`. Today there is no way to reach that state, since every cell reports empty. If row 0 instead holds a 10, construction throws with the message "row 0 holds invalid value 10". A puzzle with eight rows throws "puzzle must have 9 rows".

Tests should pin down several things. Givens must be copied, so mutating the source array afterwards leaves `getDisplayText` unchanged. `getValue` must equal the given after construction. `setValue` must not overwrite a given. Each rejection case needs a test: null puzzle, wrong row count, short row, negative value and value above 9.

@@ -20,6 +20,21 @@
         Math.random();
         copyInitialGrid();
 
+    }
+
+    /**
+     * Creates a grid whose given values come from puzzle, a 9×9 array with 0 for an empty cell.
+     * The rows are copied, so later changes to puzzle do not affect this grid.
+     */
+    public SudokuGrid(int[][] puzzle) {
+        if (puzzle == null || puzzle.length != 9) {
+            throw new IllegalArgumentException("puzzle must have 9 rows");
+        }
+        for (int i = 0; i < 9; i++) {
+            checkRow(puzzle[i], i);
+            initialGrid[i] = Arrays.copyOf(puzzle[i], 9);
+        }
+        copyInitialGrid();
     }
 
     public int getValue(int x, int y) {
@@ -107,4 +122,15 @@
             grid[x][y] = v;
     }
 
+    private static void checkRow(int[] row, int index) {
+        if (row == null || row.length != 9) {
+            throw new IllegalArgumentException("row " + index + " must have 9 cells");
+        }
+        for (int value : row) {
+            if (value < 0 || value > 9) {
+                throw new IllegalArgumentException("row " + index + " holds invalid value " + value);
+            }
+        }
+    }
+
 }
